The two Room databases in the credit limit Dagger module are configured by separate copies of the same builder chain. The file naming rule and the destructive migration fallback are written out twice, and only the credit limit copy explains what the fallback costs. Someone changing the policy for one database can easily miss the other, and a reader of the settings provider gets no warning about data loss. Please have the configuration and its explanation stated once and applied to both databases. Provider signatures, scopes, database file names and migration behaviour must stay as they are.

Both `provideCreditLimitDatabase` and `provideCreditLimitSettingsDatabase` call `Room.databaseBuilder` with the context, a database class and that class's `simpleName`, then chain `fallbackToDestructiveMigration()` and `build()`. The only thing that differs between the two bodies is the class. Everything else is policy that happens to be written twice, so nothing but care keeps the two copies in step.

The comments show that the copies are already uneven. The credit limit provider explains that the file takes the class's simple name and that a schema version change without a migration drops the tables. The settings provider makes exactly the same choice without a word. Someone who opens only the settings provider could raise its schema version without realising that the stored settings would be wiped.

I will move the chain into one private generic function in the same companion object, `buildDatabase`, which takes the context and a `Class<T>`. `Room.databaseBuilder` needs a type that extends `RoomDatabase`, so `T` gets that bound, and this calls for one new import from the Room library already in use. Each provider then becomes an expression that passes its own class. The comment moves along with the chain, and its wording has to cover settings as well as credit limits, because it now describes both databases.

I considered an inline function with a reified type parameter, which would spare the callers the `::class.java` argument. It saves very little with two callers, and an explicit class argument mirrors what Room's own builder takes. I also considered passing the file name in as a parameter, but that would leave each provider to repeat the naming rule, which is half of what I want stated once. Merging the two databases into one is out of the question, since it would change where the data is stored.

The names on disk are what I must not disturb. For `CreditLimitDatabase::class.java` the present code passes the name `CreditLimitDatabase`, and in the new function `databaseClass.simpleName` evaluates to the same string for the same class. For `CreditLimitSettingsDatabase::class.java` both versions give `CreditLimitSettingsDatabase`. The name must come from the class argument and never from the type bound, because a name derived from `RoomDatabase` would point both databases at one file. Existing installations therefore keep opening the files they already have.

The migration behaviour is equally unchanged. If the schema version of either database is raised with no migration supplied, Room drops and recreates its tables today, and it will do so afterwards, because the same `fallbackToDestructiveMigration()` call sits in the shared chain. Whether losing that data is acceptable is a separate question. Having a single place for the policy makes it easier to revisit, but I am not answering it here.

On the Dagger side, both providers keep their names, their `Context` parameter, their return types and their `@Singleton` scope. `CreditLimitSettingsDatabaseFactory` calls `provideCreditLimitSettingsDatabase(context)` on the companion and checks that the result is not null, and that call compiles and behaves as before. The new function carries no `@Provides`, so it adds no binding to the graph, and being private it cannot be called from outside the module class. It holds no state either: each call builds a new instance, and the singleton guarantee still comes from the scope on the providers.

A test worth having would call both providers with a test context, open each database and check that its `openHelper.databaseName` matches the expected simple name. That pins down the one value that could silently orphan stored data if the shared function were altered later. A second test could open a file that has an older schema version and confirm that the tables are recreated instead of the open failing. Running it for both classes would show that neither has drifted from the shared policy.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import app.cache2.SingleValueCache
 import app.creditlimit3.CreditLimitEntity as CreditLimitEntityV3
 import dagger.Module
@@ -35,17 +36,8 @@
         @Singleton
         fun provideCreditLimitDatabase(
             context: Context
-        ): CreditLimitDatabase {
-            // The database file is named after the class's simple name.
-            // fallbackToDestructiveMigration makes Room drop and recreate the tables when the
-            // schema version changes without a migration, so stored credit limits are lost instead
-            // of the open failing.
-            return Room.databaseBuilder(
-                context,
-                CreditLimitDatabase::class.java,
-                CreditLimitDatabase::class.java.simpleName
-            ).fallbackToDestructiveMigration().build()
-        }
+        ): CreditLimitDatabase =
+            buildDatabase(context, CreditLimitDatabase::class.java)
 
         @Provides
         @Singleton
@@ -57,13 +49,8 @@
         @Singleton
         fun provideCreditLimitSettingsDatabase(
             context: Context
-        ): CreditLimitSettingsDatabase {
-            return Room.databaseBuilder(
-                context,
-                CreditLimitSettingsDatabase::class.java,
-                CreditLimitSettingsDatabase::class.java.simpleName
-            ).fallbackToDestructiveMigration().build()
-        }
+        ): CreditLimitSettingsDatabase =
+            buildDatabase(context, CreditLimitSettingsDatabase::class.java)
 
         @Provides
         @Singleton
@@ -78,5 +65,22 @@
         fun createCreditLimitSubject(): Subject<Option<CreditLimitEntity>> {
             return BehaviorSubject.create()
         }
+
+        // Both databases are built here, so they share one file naming rule and one migration
+        // policy.
+        private fun <T : RoomDatabase> buildDatabase(
+            context: Context,
+            databaseClass: Class<T>
+        ): T {
+            // The database file is named after the class's simple name.
+            // fallbackToDestructiveMigration makes Room drop and recreate the tables when the
+            // schema version changes without a migration, so the stored credit limits or settings
+            // are lost instead of the open failing.
+            return Room.databaseBuilder(
+                context,
+                databaseClass,
+                databaseClass.simpleName
+            ).fallbackToDestructiveMigration().build()
+        }
     }
 }
